The choice between a zero prefix and a length prefix for a class id is spread over the constructors. Some work it out, one works it out and then overwrites it, and the int and long ones never set it, relying on a field default. The number four also stands for two different things, and the encoding name is repeated. Rework the class so that every way of building an id settles its prefix form explicitly and exactly once, and the form cannot change afterwards. Written bytes, reported sizes, accepted arguments and exceptions must stay as they are today.

The class has one real decision to make: whether an id goes out behind four zero bytes or behind a prefix holding its length. writeTo reads that decision from fixedLength, so whatever a constructor leaves in that field ends up in the written data. I want to see at a glance how each constructor arrives at the value, and today I have to piece it together from several places.

Apart from the constructor taking bytes and a flag, which simply stores the caller's value, there are three different routes at the moment. The constructor taking only bytes compares the length with 4, and so does the one taking only a string. The one taking a string and a flag first calls the string constructor, which computes a value from the length, and then replaces that value with the caller's. The int and long constructors assign nothing at all and depend on the field starting out as true, which is why the field carries a comment explaining its own default.

That default is the weakest part. It is the wrong answer for most names, since any string that is not four characters long needs the length form. If someone adds another constructor and forgets the assignment, it compiles, and the id is written with a zero prefix whatever its length. Nothing fails at construction; the fault would only appear as a record that a reader misinterprets. A blank final field closes that gap, because the compiler then refuses a constructor that leaves the form undecided.

The shape I choose is the one the class already half has: the constructor taking bytes and a flag holds all the state there is, so every other constructor can delegate to it, directly or through the one taking only bytes. The int and long constructors then pass true in so many words. The string and flag constructor passes the encoded name and the caller's flag straight through, so the intermediate value that was computed only to be thrown away disappears.

Delegation forces the string checks to move, since nothing may run before a call to another constructor except the evaluation of its arguments. I put the null check, the empty check and the encoding into a private static helper that both string constructors use. The order stays the same: null raises ArgumentNullException, an empty string raises ArgumentOutOfRangeException with the text "Must have at least one symbol.", and only then is the name encoded.

The bytes constructor has a similar wrinkle. Its flag depends on the array length, and that expression is evaluated before the target constructor can look at the array. A plain length comparison in the argument list would turn a null array into a NullPointerException. The helper that makes the comparison therefore answers false for null, and the target constructor, which opens with its own null check, gets to reject it. I prefer that to keeping a second null check solely for this path.

I also want to separate the two meanings of 4. In size and in the zero array that writeTo emits, it is the width of the prefix. In the length comparison it is the id length that allows the prefix to be zero. They are equal by the format, not because one follows from the other, so they get two names. The us-ascii name is needed both when encoding a string and when toAsciiString decodes the bytes, so it gets one name too; those two must agree for a name to survive the trip.

Two inputs show that the results hold. For "DrSh", which the drop shadow effect uses, the present code encodes four bytes, sets the flag to true, reports a size of 8 and writes four zero bytes before the name. The new code reaches the same flag through the length helper and gives the same 8 and the same zero prefix. For "present", used by the pattern fill, both versions have seven bytes, a false flag, a prefix holding 7 and a size of 11.

The explicit flag deserves a thought as well. With "present" and true, the present code computes false, overwrites it with true, and then writes a zero prefix followed by seven bytes. The new code stores true once and writes exactly the same thing. That combination looks doubtful, because a zero prefix says the id has four bytes, but the caller has asked for it. Rejecting or correcting it would alter output that existing callers may depend on, so I leave it alone here and treat it as a separate question.

An alternative is to drop the field and derive the form from the length inside writeTo. That would be shorter, but it would ignore the explicit flag, and a four-byte id that a caller deliberately marks as not fixed would switch from a prefix of 4 to a prefix of zero. The flag carries information the bytes do not, so it has to be stored. The comment at the top of the source also needs correcting, since it describes the no-flag case purely by length, whereas int and long ids are always treated as fixed.

Tests should pin the written bytes rather than the private field. I would cover a four-character name, a longer name, an int, a long, and both flag values on a four-byte array, comparing prefix, payload and size each time. The failure cases matter equally: a null array and a null string through both the one-argument and the two-argument constructors, plus an empty string through both string constructors. Public signatures do not move, so callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds an identifier as a raw byte array and writes it to a StreamContainer behind a four-byte
  * prefix. The constructors accept bytes, an int, a long or a non-empty string encoded as US-ASCII.
- * Unless the caller passes the flag, fixedLength is true only when the id is exactly four bytes
- * long. writeTo picks the prefix from that flag, and size reports the prefix plus the id bytes.
+ * Every constructor ends in the one that takes bytes and the fixedLength flag. When the caller
+ * passes no flag, an int or long id is always fixed, while a byte array or string id is fixed only
+ * when it is exactly four bytes long. writeTo picks the prefix from that flag, and size reports the
+ * prefix plus the id bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -15,19 +17,24 @@
 public class ClassId {
 
     private static final String CLASS_ID_LABEL = "classID";
+    private static final String ID_ENCODING = "us-ascii";
+    /**
+     * Width of the prefix that stands before every written id.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Length an id must have to be written behind a zero prefix without the caller asking for it.
+     */
+    private static final int FIXED_ID_LENGTH = 4;
 
     private final byte[] bytes;
     /**
-     * Stays true for the int and long constructors, which never assign it.
+     * True when the id goes behind a zero prefix, false when the prefix holds the id's length.
      */
-    private boolean fixedLength = true;
+    private final boolean fixedLength;
 
     public ClassId(byte[] bytes) {
-        if (bytes == null) {
-            throw new ArgumentNullException(CLASS_ID_LABEL);
-        }
-        this.bytes = bytes;
-        fixedLength = this.bytes.length == 4;
+        this(bytes, hasFixedLength(bytes));
     }
 
     public ClassId(byte[] bytes, boolean fixedLength) {
@@ -39,27 +46,37 @@
     }
 
     public ClassId(String id, boolean fixedLength) {
-        this(id);
-        this.fixedLength = fixedLength;
+        this(encode(id), fixedLength);
     }
 
     public ClassId(int id) {
-        bytes = BitConverter2.intToBytes(id);
+        this(BitConverter2.intToBytes(id), true);
     }
 
     public ClassId(long id) {
-        bytes = BitConverter2.lowLongToBytes(id);
+        this(BitConverter2.lowLongToBytes(id), true);
     }
 
     public ClassId(String id) {
+        this(encode(id));
+    }
+
+    /**
+     * Checks and encodes a string id for both string constructors.
+     */
+    private static byte[] encode(String id) {
         if (id == null) {
             throw new ArgumentNullException(CLASS_ID_LABEL);
         }
         if (id.length() == 0) {
             throw new ArgumentOutOfRangeException(CLASS_ID_LABEL, "Must have at least one symbol.");
         }
-        this.bytes = CodePageEncodings.getEncoding("us-ascii").getBytes(id);
-        fixedLength = bytes.length == 4;
+        return CodePageEncodings.getEncoding(ID_ENCODING).getBytes(id);
+    }
+
+    private static boolean hasFixedLength(byte[] bytes) {
+        // Null gives false here, so that the constructor taking the flag gets to reject it.
+        return bytes != null && bytes.length == FIXED_ID_LENGTH;
     }
 
     public byte[] getBytes() {
@@ -75,18 +92,18 @@
                 break;
             }
         }
-        return CodePageEncodings.getEncoding("us-ascii").getString(bytes, 0, length);
+        return CodePageEncodings.getEncoding(ID_ENCODING).getString(bytes, 0, length);
     }
 
     public int size() {
         // Four bytes for the length prefix plus the id itself, so a four-byte id gives 8.
-        return 4 + this.bytes.length;
+        return PREFIX_LENGTH + bytes.length;
     }
 
     // Fixed-length ids are written with a zero length prefix.
     public void writeTo(StreamContainer container) {
         if (fixedLength) {
-            container.write(new byte[4]);
+            container.write(new byte[PREFIX_LENGTH]);
         } else {
             container.write(BitConverter2.intToBytes(bytes.length));
         }
